Converting a color from a wide RGB space to a narrower one can give linear channels below 0 or above 1, and `RgbConnector` sends each one to the destination `oetf` on its own. Once such channels are limited separately, their proportions change, so saturated colors shift in hue and brightness and distinct colors can become identical. Callers should be able to ask for a conversion that brings such a color inside the destination gamut while keeping its luminance and moving it only toward neutral. Colors that already fit, alpha, and every result of the existing `transform` must stay as they are.

At present `transform` multiplies the linearized source channels `r1`, `g1` and `b1` by `matrix` and passes each of the three sums straight to `destination.oetf`. Nothing between the matrix and the transfer function checks whether the sum is a value the destination can show. A source with wider primaries than the destination regularly produces sums below 0 or above 1, because its most saturated colors lie outside the destination's triangle of primaries.

What happens to such a value is then up to `oetf` and `ColorConstants.pack`. Most likely one of them limits it to the legal range, though that still has to be checked for each kind of destination. Any such limiting treats the channels one at a time. The channel that overshoots is cut and the other two keep their values, so the ratio between them changes, and with it the hue and the luminance.

Take Display P3 red going to sRGB, where the linear sums are about 1.225, -0.042 and -0.020. The present code hands exactly those three numbers to `oetf`, and per-channel limiting turns them into 1, 0, 0. A color with linear sums 1.3, 0.4 and 0.2 shows the problem more clearly. Limiting gives 1, 0.4, 0.2, and with the sRGB luminance weights 0.2126, 0.7152 and 0.0722 the luminance falls from about 0.577 to about 0.513. Any other color with 0.4 and 0.2 in green and blue and a red sum above 1 ends up at the same place.

The remedy I want is to move the whole color along a straight line in linear RGB toward the gray of the same luminance, and to stop as soon as every channel is within 0..1. Luminance is a weighted sum of linear channels, so every point on that line has the same luminance. In chromaticity terms the color moves straight toward the destination white, which loses saturation but preserves the direction of the color. This has to happen after the matrix and before `oetf`, since the argument only holds for linear values.

The weights come from the destination itself. `matrix` is read column by column, and I take `destination.toXyzMatrix` to have the same layout, so its Y row is entries 1, 4 and 7. I read these three once when the connector is built. The equal-luminance gray is simply that luminance in all three channels only if the destination white has Y equal to 1. That is the usual normalization and probably holds here, but it is worth confirming with a white input.

The amount of movement is one scale factor. For a channel above 1 the largest allowed factor is `(1 - luminance) / (channel - luminance)`, for a channel below 0 it is `luminance / (luminance - channel)`, and for a channel in range it is 1. The smallest of the three factors satisfies all channels together. For P3 red the luminance is about 0.229 and the factors are about 0.774, 0.845 and 0.921, so red decides. The new linear values are about 1, 0.019 and 0.036, with the luminance still about 0.229. For 1.3, 0.4, 0.2 the factor is about 0.585 and the result is about 1, 0.473, 0.356, which keeps the luminance of 0.577.

The luminance itself can fall outside 0..1, for instance when an intent scales the white point upward. I clamp it first, so that the gray at the end of the line is always inside the gamut. This also keeps both divisions safe: a channel above 1 is strictly greater than the clamped luminance, and a channel below 0 is strictly less than it. A color brighter than the destination white then becomes white, and one with negative luminance becomes black. Those are the only cases where luminance is not kept, apart from float rounding.

For a color that already fits, the factor is 1 and I leave the three sums untouched. Recomputing `luminance + 1 * (channel - luminance)` could change the last bit, and a caller should get exactly what `transform` gives for such a color. After a real move I clamp the channels once more, because float rounding may put the limiting channel just past 1 or just below 0.

This should be a separate method and not a new default. Changing `transform` would alter the output for callers whose colors fall outside the destination gamut. Tying the behavior to the constructor's `intent` has the same drawback, because existing connectors already pass a value there. The gamut here means 0..1 in linear light, so a destination meant to carry extended values should keep using `transform`, and the KDoc should say so.

Both methods share one private function with a boolean for the fitting step. A helper returning the three linear channels in a `FloatArray` would also avoid duplicate code, but it would allocate an array for every color, and `transform` is likely to run over many colors. In the shared function the sums get names of their own, and without fitting they reach `oetf` with the same values as today. Alpha still goes straight to `ColorConstants.pack`.

Tests should first pin down that `transform` returns identical packed values for in-gamut and out-of-gamut inputs. For the new method, an in-gamut color must match `transform` exactly, and P3 red to sRGB should come out near linear 1, 0.019, 0.036 within packing precision. White, black and a non-opaque alpha complete the set.

@@ -5,6 +5,8 @@
  * reference white point with the standard adaptation matrix, and the destination side is inverted.
  * transform linearizes each channel with the source eotf, applies the matrix, re-encodes with the
  * destination oetf and packs the result with the original alpha.
+ * transformInGamut does the same, but before the oetf it pulls a color that falls outside the
+ * destination gamut toward the gray of equal luminance until every linear channel is in 0..1.
  */
 package color
 
@@ -17,6 +19,12 @@
     intent: Int
 ) : Connector(destination, source, destination, null) {
     val matrix: FloatArray
+
+    // Share of each linear destination channel in the luminance. This is the Y row of the
+    // destination's to-XYZ matrix, which is stored column by column.
+    private val redLuminance: Float = destination.toXyzMatrix[1]
+    private val greenLuminance: Float = destination.toXyzMatrix[4]
+    private val blueLuminance: Float = destination.toXyzMatrix[7]
 
     init {
         if (ColorMath.compare(source.whitePoint, destination.whitePoint)) {
@@ -79,7 +87,19 @@
         }
     }
 
-    override fun transform(color: Long): Long {
+    override fun transform(color: Long): Long = convert(color, false)
+
+    /**
+     * Converts [color] like [transform], but desaturates it at constant luminance when it lies
+     * outside the destination gamut, instead of leaving each channel to be limited separately.
+     * Colors inside the gamut give the same result as [transform].
+     *
+     * The gamut is taken as 0..1 in linear light, so use [transform] for destinations that are
+     * meant to hold extended values.
+     */
+    fun transformInGamut(color: Long): Long = convert(color, true)
+
+    private fun convert(color: Long, fitToGamut: Boolean): Long {
 
         val red = ColorUtils.red(color)
         val green = ColorUtils.green(color)
@@ -93,11 +113,45 @@
 
         // The matrix is read column by column: output red uses entries 0, 3 and 6, green uses 1, 4
         // and 7, and blue uses 2, 5 and 8.
-        val vRed = destination.oetf.applyAsDouble((r1 * matrix[0] + g1 * matrix[3] + b1 * matrix[6]).toDouble()).toFloat()
-        val vGreen = destination.oetf.applyAsDouble((r1 * matrix[1] + g1 * matrix[4] + b1 * matrix[7]).toDouble()).toFloat()
-        val vBlue = destination.oetf.applyAsDouble((r1 * matrix[2] + g1 * matrix[5] + b1 * matrix[8]).toDouble()).toFloat()
+        var linearRed = r1 * matrix[0] + g1 * matrix[3] + b1 * matrix[6]
+        var linearGreen = r1 * matrix[1] + g1 * matrix[4] + b1 * matrix[7]
+        var linearBlue = r1 * matrix[2] + g1 * matrix[5] + b1 * matrix[8]
+
+        if (fitToGamut) {
+            // Clamped so that the gray of this luminance is itself inside the gamut.
+            val luminance = (redLuminance * linearRed +
+                greenLuminance * linearGreen +
+                blueLuminance * linearBlue).coerceIn(0f, 1f)
+
+            val scale = minOf(
+                gamutScale(linearRed, luminance),
+                gamutScale(linearGreen, luminance),
+                gamutScale(linearBlue, luminance)
+            )
+
+            // At a scale of 1 the color already fits and keeps its exact channel values.
+            if (scale < 1f) {
+                linearRed = (luminance + scale * (linearRed - luminance)).coerceIn(0f, 1f)
+                linearGreen = (luminance + scale * (linearGreen - luminance)).coerceIn(0f, 1f)
+                linearBlue = (luminance + scale * (linearBlue - luminance)).coerceIn(0f, 1f)
+            }
+        }
+
+        val vRed = destination.oetf.applyAsDouble(linearRed.toDouble()).toFloat()
+        val vGreen = destination.oetf.applyAsDouble(linearGreen.toDouble()).toFloat()
+        val vBlue = destination.oetf.applyAsDouble(linearBlue.toDouble()).toFloat()
 
         // Alpha is passed through unchanged; only the three color channels are converted.
         return ColorConstants.pack(vRed, vGreen, vBlue, alpha, destination)
     }
+
+    // Largest factor, at most 1, by which the distance between channel and luminance can be
+    // multiplied so that the channel ends up in 0..1. Expects luminance to be in 0..1.
+    private fun gamutScale(channel: Float, luminance: Float): Float {
+        return when {
+            channel > 1f -> (1f - luminance) / (channel - luminance)
+            channel < 0f -> luminance / (luminance - channel)
+            else -> 1f
+        }
+    }
 }
